When a news story is clicked in the widget, its topic page should open at that story. Today this only works if the page already exists and contains the story at the moment it is shown. If the page has not been built yet, or is older than the latest news, the click is used up and the page built afterwards opens with nothing selected. The clicked story should carry over to that next page and be selected there, once. It should be forgotten if the user leaves the page or clicks another kind of widget item first.

The click handling in onRequestViewShown works entirely on curView as it stands at that moment. It takes the clicked item from the data service, looks up a matching NewsItemView by guid, marks it if there is one, and then sets the click type to NONE whatever happened. That unconditional reset is deliberate, since a click should not be replayed each time the page is shown. The cost is that a click arriving when curView is null, or when curView predates the story, is consumed with nothing to show for it.

buildView is the other half of the gap. It creates a fresh NewsSectionView, stores the model's update time and returns, with no idea that a click has just been consumed. Even when the old page did contain the story, the mark sits on that old view and is lost once a newer one replaces it. The mediator calls both onRequestViewShown(true) and buildView on these builders. Which comes first on each path still has to be checked, but the result should not depend on the order.

Skipping the reset when no match is found would be the shortest fix, but it is the wrong one. The click state belongs to the data service and other builders read it, so leaving NEWS there could let another topic page act on the same click, and a story that never turns up would keep the state set for good. I prefer to keep the reset exactly as it is and have this builder remember the story itself. I hold the NewsItem rather than its guid, because the lookup already starts from the item.

The story should wait only when a new page is due: when curView is null, or when isStale reports that the model has newer data. If the page is current and simply lacks the story, a later rebuild is unrelated to this click, and jumping then would surprise the user. In that case the click is dropped, as it is now. If the page is out of date but does contain the story, I mark it immediately and also let it wait, so the replacement page opens at the same place.

Take a page built at update time 1000, a model now at 2000, and a click on a story that only the newer data holds. Under the present lines the lookup returns null, the click type becomes NONE, and the page built at 2000 has no selection. With the change the lookup still fails and the reset still happens, but 1000 is behind 2000, so the story waits; the next buildView finds it and marks it. If the page had been built at 2000 already, nothing would wait and the outcome would match today's.

A waiting story also needs ways to end. buildView tries it once and clears it whether or not the new page has it, so it cannot surface several refreshes later. A call with shown false clears it, because the user has left the page. A click type that is neither NEWS nor NONE clears it too, since a newer click replaces the older one. NONE must leave it alone, because that is the very state our own reset produces and the page may be shown again before it is rebuilt. A second news click overwrites it, including with null when the click carries no item.

The lookup and marking now happen in two places, so they go into one private helper that keeps the existing null checks. The comment beside the reset needs rewording, since one click can now mark both the old page and its replacement, and the class comment should describe the waiting story. One assumption to confirm is that setSelectedNewsItem is safe on a view that has only just been created; it probably just records the item for a later scroll.

Tests should cover a click before the first build, a click on an out-of-date page with and without the story, and a click on a current page without it. They should also check that a second build selects nothing, that hiding the page or another kind of click cancels the wait, and that the click type ends as NONE after every news click.

@@ -2,7 +2,9 @@
  * Builds and caches the news page for one topic from the mini widget model, and applies a pending
  * widget click to it. buildView stores the model's last update time with the view so isStale can
  * tell when newer data has arrived, and invalidate drops both. When its view is shown after a news
- * click, it marks the matching story for scrolling and then resets the click state.
+ * click, it marks the matching story for scrolling and then resets the click state. If the page is
+ * missing or out of date at that moment, the story also waits for the next buildView, which marks
+ * it on the new page. Hiding the page or clicking another kind of widget item drops the wait.
  */
 package com.google.android.apps.genie.geniewidget.view;
 
@@ -20,6 +22,9 @@
 
   private MiniWidgetModel model;
   private GenieApplication genie;
+  // Clicked story to select on the next page built, or null when none is waiting. It outlives
+  // invalidate, which only means that the next page is still to come.
+  private NewsItem pendingNewsItem;
 
   public NewsSectionViewBuilder(Activity context, String topicName, int pageNumber,
       View.OnClickListener clickListener) {
@@ -35,6 +40,10 @@
     
     curView = NewsSectionView.createNewsSectionView(context, newsItems, clickListener);
     curViewTimestamp = model.getLastUpdateTime();
+
+    // A waiting story gets one try, whether or not the new page contains it.
+    selectNewsItem(pendingNewsItem);
+    pendingNewsItem = null;
     
     return curView;
   }
@@ -42,22 +51,39 @@
   @Override
   public void onRequestViewShown(boolean shown) {
     DataService dataService = genie.getMiniWidgetDataService();
+    if(!shown) {
+      // The user has left this page, so a later rebuild must not jump to the story.
+      pendingNewsItem = null;
+      return;
+    }
+
     // Non-news clicks return without resetting, leaving the click state for the tab builder to
     // handle.
-    if(!shown || DataService.ClickedWidgetItemType.NEWS != dataService.getClickedWidgetItemType()) {
+    if(DataService.ClickedWidgetItemType.NEWS != dataService.getClickedWidgetItemType()) {
+      // NONE means there is no new click; any other click replaces a waiting story.
+      if(DataService.ClickedWidgetItemType.NONE != dataService.getClickedWidgetItemType()) {
+        pendingNewsItem = null;
+      }
       return;
     }
     
     NewsItem newsItem = dataService.getClickedWidgetNewsItem();
+    selectNewsItem(newsItem);
+    // A missing or out-of-date page is due to be built again, so the story waits for the new one.
+    pendingNewsItem = (curView == null || isStale()) ? newsItem : null;
+    
+    // Reset runs even when no matching view is found, so a click is picked up at most once.
+    dataService.setClickedWidgetItemType(DataService.ClickedWidgetItemType.NONE, -1);
+  }
+
+  /** Marks the given story on the current page, if both exist and the page contains it. */
+  private void selectNewsItem(NewsItem newsItem) {
     if(newsItem != null && curView != null) {
       NewsItemView newsItemView = curView.getNewsItemView(newsItem.getGuid());
       if (newsItemView != null) {
         curView.setSelectedNewsItem(newsItemView);
       }
     }
-    
-    // Reset runs even when no matching view is found, so a click is acted on at most once.
-    dataService.setClickedWidgetItemType(DataService.ClickedWidgetItemType.NONE, -1);
   }
   
   @Override
